The map data service only downloads when the saved map version differs from the server's. When the local database has lost or damaged place and voice rows but the saved version still matches, there is no way to make the service fetch and import the data again. Clearing app data is the only workaround. Callers need a way to start the service so that it runs the import even when the versions match. Today's plain start, with no extra, must still do exactly the version check it does now, including when the system restarts the service with a null intent.

Today every start command sets `time`, calls `getMapCongfig`, and returns the default start mode. `getMapCongfig` posts to the init endpoint, reads `MAP_CONFIG_VERSION` from preferences, and moves on to `getMaoDataUrl` only when `TextUtils.equals` says the saved and server versions differ. The intent passed to `onStartCommand` is never read. The only thing that can trigger a download is a version mismatch, so once a version is saved and the server keeps reporting it, the service never touches the database again.

That is a real gap. The import deletes and re-saves rows matched on `table_id`, and it records the version only after both `saveAll` calls. A partial local database with a correct version string therefore stays partial. Some part of the app, for example a settings screen or a repair action, needs to say "download even though the version matches". The natural carrier is the start intent, which the service already receives and ignores.

I will add a public boolean extra name for that purpose, plus a small static helper that builds the intent, sets the extra to true and calls `startService`. The helper needs `android.content.Context`, so that import is added. Other code can use either the helper or the extra directly. The existing call in `MainActivity` builds a plain intent with no extras. It keeps compiling and keeps getting the ordinary version check, because a missing extra reads as false.

In `onStartCommand` I read the flag with `intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)`. The null check matters because the service returns the default start mode, and a system restart can deliver a null intent. A restart should behave like a plain start, never a forced one. The comment there claims nothing from the intent is used, so I reword it to say that only the force extra is read and that a null intent still runs the ordinary check.

The flag lives in a field, `forceUpdate`, which is overwritten on each start command. The decision itself happens later, inside the asynchronous `onResponse`. If a forced start were quickly followed by a plain one, reading the field in the callback could let the second command cancel the first one's force. To avoid that, `getMapCongfig` copies the field into a final local `force` before it builds the request, and the callback closes over that local.

I considered changing `getMapCongfig` to take the flag as a parameter. It is public, though, and other code may call it with no arguments, so I keep its signature and capture the value inside instead. I also considered having a forced start clear `MAP_CONFIG_VERSION` before the check. That would write to stored preferences before anything has been downloaded. If the chain then failed, the saved version would stay empty. Testing a flag in the comparison leaves stored state alone until the import actually finishes.

The condition becomes `force || !TextUtils.equals(mapVerison, mapInitBean.getData().getVersion())`. The rest of the first step is unchanged: the status-code check, the null check on the bean, and the call to `getMaoDataUrl` with `mapInitBean.getData()`. A forced run then sends the server's current version to the second endpoint, gets a download path, and goes through the same `enteringData` path. Rows are deleted by `table_id` and saved again, the version is saved, and `stopSelf` is called. Repeating an import of the same package therefore replaces rows rather than duplicating them.

Two examples. With a saved "5" and a server "5": today, and with no extra after the change, the comparison is equal, nothing is fetched, and the service stays running as the comment says. With the extra set to true, `force` is true, `getMaoDataUrl` runs, and on success the version "5" is saved again and the service stops. With a saved "" and a server "5", both a plain and a forced start fetch, exactly as today.

The comment above the comparison needs to mention the forced case. The comment after `SpUtil.save` also needs mending: it says the next `getMapCongfig` sees equal versions and skips the download, which is no longer true when the next start command forces it. Failure behaviour does not change. An error callback or a `NumberFormatException` leaves the version as it was, and forcing adds no retries.

A test should cover three starts against a server that reports the saved version. A plain intent must not reach the second request. A null intent must not either. An intent with the extra set to true must reach it and, after a successful import, save the version and stop the service. A fourth case should start forced and then plain in quick succession and check that the forced request still proceeds, since the value is captured when `getMapCongfig` runs.

@@ -9,6 +9,7 @@
 package com.renvitix.lvcheng.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -52,6 +53,28 @@
      */
     private String time;
 
+    /**
+     * Boolean intent extra. When true, the start command fetches and imports the map data even
+     * if the saved version equals the server's. Absent or false keeps the usual version check.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    /**
+     * Whether the latest start command asked for a forced update. getMapCongfig takes its value
+     * when it sends its request.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Starts this service so that it downloads and imports the map data even when the saved
+     * version already matches the server's, for example to repair a local database.
+     */
+    public static void startForceUpdate(Context context) {
+        Intent intent = new Intent(context, AddDatabaeseService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,9 +85,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         time = DateUtil.getStringDateShort();
+        // A null intent (a restart) or a missing extra means no force.
+        forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         getMapCongfig();
-        // Returns the default start mode. Nothing from the intent is used, so a restart with a
-        // null intent runs the same check.
+        // Returns the default start mode. Only the force extra is read from the intent, so a
+        // restart with a null intent runs the ordinary version check.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,6 +98,8 @@
      * as JSON to the init endpoint.
      */
     public void getMapCongfig() {
+        // Taken now so that a later start command cannot change the decision for this request.
+        final boolean force = forceUpdate;
         OkHttpUtils
                 .postString()
                 .mediaType(API.type)
@@ -96,8 +123,9 @@
                             String mapVerison = SpUtil.get(JumpName.MAP_CONFIG_VERSION, "");
                             // Any difference starts an update, not only a higher version. A saved
                             // "" against a server "5" fetches; a saved "5" against "5" stops here,
-                            // and the service stays running.
-                            if (!TextUtils.equals(mapVerison, mapInitBean.getData().getVersion())) {
+                            // and the service stays running, unless the start command forced the
+                            // update, which fetches whatever the saved version is.
+                            if (force || !TextUtils.equals(mapVerison, mapInitBean.getData().getVersion())) {
                                 getMaoDataUrl(mapInitBean.getData());
                             }
                         }
@@ -238,7 +266,7 @@
                                 DataSupport.saveAll(audios);
                                 LogUtil.e("增量录入", "完成");
                                 // With this saved, the next getMapCongfig sees equal versions and
-                                // skips the download.
+                                // skips the download unless that start command forces it.
                                 SpUtil.save(JumpName.MAP_CONFIG_VERSION, version);
                                 // Stops the service once the update has been stored.
                                 stopSelf();
